A percent sign that is not part of a complete escape, in any parameter value of a link, makes us lose everything. Building an item from such a link yields null, and reading a single parameter from it throws. Even a correctly encoded title such as "100%25" loses its item. Stray percent signs should be kept as literal text, with everything else in the value still decoded. Values should also always be read as UTF-8, not in whatever charset the platform defaults to. Well-formed UTF-8 links, including names that are encoded twice, must give the same results as today.

The trouble starts in the loop of getURLItem that decodes every key and value pair before any of them is looked up. It hands the raw value to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the loop handles that, so the exception reaches the catch (Exception e) block, which sets urlItem to null. One bad value therefore costs the whole item, and since the loop decodes every pair, the bad value can even belong to a parameter that no branch reads.

The more surprising case is a link that is perfectly well formed. Names go through decoding twice: once in the loop and once more around setName, for both filename and resname. Take the query "fid=7&filename=100%25&size=12" with the VIDEO type. The loop correctly turns the name into "100%". The second call then receives "100%", finds a percent sign with nothing after it, and throws. The caller gets null for a link whose sender did everything right, and the id 7 and size 12 are lost along with the title.

getValueFromUrl has the same weakness without the safety net. It returns URLDecoder.decode of the looked-up value directly, so "ResName=100%" makes it throw at the caller. RechargeActivity and VideoWebClient both read ResName this way, and a resource name is free text where a percent sign is quite natural.

The tempting fix is to drop the second decoding of names. I don't want that. The comment in the loop states that "x%2520y" becomes "x%20y" there and "x y" in setName, so twice-encoded names are an accepted input, and some pages probably send them. Removing a pass would leave "%20" sitting in titles that read correctly today. The second pass has to stay and has to cope with text that is already plain.

The next option is to catch IllegalArgumentException and fall back to the undecoded value. That saves the item but treats the value as all or nothing: a raw "100%+sure%21" would come back completely undecoded because of one character. I prefer to repair the input first. A percent sign that doesn't open a complete escape is rewritten as "%25", and the standard decoder then does its normal work on the whole string. "100%+sure%21" becomes "100%25+sure%21" and decodes to "100% sure!". The decoder stays the only thing that knows about bytes and charsets.

Deciding what counts as a complete escape is a matter of looking at the two characters after the percent sign. I accept only the plain hex digits 0 to 9 and a to f in either case, and I check that both positions exist, so "%" and "%4" at the end of a value are stray. This strict check has one side effect worth knowing: a lenient number parser may accept a sign, so "%+5" can decode to a control character under some decoders. With the new check the percent sign is literal and the plus is a space, giving "% 5", which is what a person typing it means.

Charset is the other half of the same problem. The loop and getValueFromUrl use the one-argument decode, which follows the platform default, while the name pass asks for "utf-8". For "filename=%E5%B1%B1" the first pass decides the outcome: with a default other than UTF-8 the character is already garbled when the second pass sees it, and no escapes remain for that pass to interpret. Android normally defaults to UTF-8, so devices should see no difference, but a desktop JVM running the tests may. Routing every call through one helper that always names "utf-8" settles this.

That helper, decodeValue, takes over UnsupportedEncodingException too. The branch for the other types wraps its setName in a try block only for that exception, and once the helper handles it the block can't stay, because the compiler rejects a catch for a checked exception that nothing in the try throws. The VIDEO branch needs no such adjustment. The general catch stays as it is for genuinely unexpected failures such as a null url, and I add a comment there so nobody assumes malformed escapes still arrive that way.

Running the first example again with the new lines: the loop decodes "100%25" to "100%", since "%25" is a complete escape. In setName the remaining percent sign is stray, is rewritten to "%25", and decodes back to "100%". The item now exists with its id, size and the title "100%". For "x%2520y" the loop still gives "x%20y" and the name pass still gives "x y", because both strings contain only complete escapes and the repair step leaves them untouched.

Some ambiguity remains and I leave it alone deliberately. A once-encoded name whose plain text contains something like "%41" still turns into "A" in the second pass, and a literal plus sent as "%2B" still ends up as a space in a name. Both follow from supporting twice-encoded names, and nothing in the string tells the two intentions apart. Changing that would alter results for links that work now.

Tests should pin down the "100%25" name for both the VIDEO type and one other type, checking that the id survives as well as the title. A malformed value in an unread parameter should no longer cost the item, and getValueFromUrl should return "100%" for "ResName=100%". Beyond that I want a percent sign in last and next-to-last position, a mixed value like "100%+sure%21", the twice-encoded "x%2520y", and a non-ASCII name, preferably also run under a default charset other than UTF-8.

@@ -30,10 +30,11 @@
 			for (int i = 0; i < strar.length; i++) {
 				String[] kv = strar[i].split("=", 2);
 				if (kv.length == 2) {
-					// Every value is decoded once here with the platform default charset. Names
-					// are decoded a second time below, so "filename=x%2520y" becomes "x%20y" here
-					// and "x y" in setName.
-					strar[i] = kv[0] + "=" + URLDecoder.decode(kv[1]);
+					// Every value is decoded once here as utf-8. Names are decoded a second time
+					// below, so "filename=x%2520y" becomes "x%20y" here and "x y" in setName.
+					// A name sent as "100%25" is already "100%" after this pass, and decodeValue
+					// keeps that lone percent sign in the second one.
+					strar[i] = kv[0] + "=" + decodeValue(kv[1]);
 				}
 			}
 			switch (itemType) {
@@ -42,7 +43,7 @@
 				urlItem.setAction(getValueFromArray(strar,"action"));
 				urlItem.setId(getValueFromArray(strar,"fid"));
 				urlItem.setAlbumId(getValueFromArray(strar,"id"));		
-				urlItem.setName(URLDecoder.decode(getValueFromArray(strar,"filename"), "utf-8"));
+				urlItem.setName(decodeValue(getValueFromArray(strar,"filename")));
 				urlItem.setFileorders(getValueFromArray(strar,"fileorders"));
 				urlItem.setType(getValueFromArray(strar,"type"));
 				urlItem.setSize(getValueFromArray(strar,"size"));
@@ -55,16 +56,14 @@
 				urlItem.setId(getValueFromArray(strar,"f_id"));
 				urlItem.setSize(getValueFromArray(strar,"size"));
 				urlItem.setCname(getValueFromArray(strar,"cname"));
-				try {
-					urlItem.setName(URLDecoder.decode(getValueFromArray(strar,"resname"), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				urlItem.setName(decodeValue(getValueFromArray(strar,"resname")));
 				urlItem.setUrl(urlString);
 				
 				break;
 			}
 		} catch (Exception e) {
+			// Malformed percent escapes do not end up here, decodeValue copes with them. What is
+			// left is unexpected, such as a null url, and gives a null item.
 			e.printStackTrace();
 			try {
 				urlItem=null;
@@ -96,6 +95,52 @@
 	}
 	
 	/**
+	 * @描述:[以utf-8解码参数值,不完整的百分号转义按原文保留]
+	 * @param value String类型 需要解码的参数值
+	 * @return 解码后的参数值
+	 */
+	private static String decodeValue(String value){
+		String decoded=value;
+		try {
+			decoded=URLDecoder.decode(escapeStrayPercents(value), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return decoded;
+	}
+	
+	/**
+	 * @描述:[把不属于完整转义的"%"改写为"%25",使URLDecoder不会抛出异常]
+	 * @param value String类型 需要处理的参数值
+	 * @return 只包含完整转义的参数值
+	 */
+	private static String escapeStrayPercents(String value){
+		StringBuilder escaped=new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			escaped.append(c);
+			// "100%+sure%21" becomes "100%25+sure%21", the complete "%21" is left alone.
+			if (c == '%' && !isCompleteEscape(value, i)) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * @描述:[判断percentPos处的"%"后面是否紧跟两个十六进制字符]
+	 * @param value String类型 参数值
+	 * @param percentPos int类型 "%"所在的位置
+	 * @return 
+	 */
+	private static boolean isCompleteEscape(String value, int percentPos){
+		String hexDigits="0123456789abcdefABCDEF";
+		return percentPos + 2 < value.length()
+				&& hexDigits.indexOf(value.charAt(percentPos + 1)) >= 0
+				&& hexDigits.indexOf(value.charAt(percentPos + 2)) >= 0;
+	}
+	
+	/**
 	 * @描述:[从Url中提取paramName对应的值]
 	 * @param url String类型  想要获取mParams值得url
 	 * @param paramName String类型  想要获取的mParams的名称
@@ -106,7 +151,7 @@
 		String urltmp = url.substring(pos + 1);
 		String[] strar = urltmp.split("&");
 		// Unlike getURLItem, the value here is decoded exactly once.
-		return URLDecoder.decode(getValueFromArray(strar, paramName));
+		return decodeValue(getValueFromArray(strar, paramName));
 	}
 	
 }
